The setup flow has determinate variants of three restore steps: the phrase restore, the password setup and the password confirmation. Each is only loosely tied to its plain step by a repeated analytics screen. Code that handles these steps cannot ask whether a step is determinate or which plain step it stands for, except by matching on names. The variants should expose both facts, so that each one reports the same screen as its plain step by construction rather than by copy.

Today every constant of SetupStep receives an AnalyticsScreen through its single constructor, and that is all it carries. The three determinate constants pass exactly the same screen getter as their plain counterparts. DETERMINATE_RESTORE_PHRASE repeats getPhraseRestore(), DETERMINATE_SETUP_PASSWORD_RESTORE repeats getSetPassRestore(), and DETERMINATE_CONFIRM_PASSWORD_RESTORE repeats getConfirmPassRestore(). The comment above the first of them says as much. Nothing in the enum records the relationship itself. A caller that wants to treat a determinate step like its plain one, for example when choosing which screen to show in the activity, has to check the constant's name or keep its own table. If someone later changes the screen of a plain step, the copy next to it can silently drift apart.

I want each determinate constant to be built from its plain step rather than from a screen. A second private constructor taking a SetupStep copies that step's config and remembers it in a new final field, plainStep. The existing constructor sets plainStep to null. Two getters then expose this: isDeterminate() returns whether plainStep is set, and getPlainStep() returns the remembered step or the constant itself. Because the screen now comes from the plain step, the two can no longer disagree. getConfig() still returns the same object it returns today for every constant.

I considered two other ways. One is a prefix check on name() for "DETERMINATE_". It is fragile and ties behaviour to spelling. The other is a bare boolean flag per constant, which answers "is it determinate" but still leaves the mapping back to the plain step to each caller. Passing the plain step itself answers both questions with one argument per constant.

The one thing to get right is ordering. An enum constant's argument may name another constant only if that one is declared earlier. RESTORE_PHRASE, SETUP_PASSWORD_RESTORE and CONFIRM_PASSWORD_RESTORE each sit above their determinate variant, so they are already constructed when the variant reads their config. Declaration order does not change, so ordinal() and values() stay as they are. The overloads do not clash, because every argument is either an AnalyticsScreen or a SetupStep, never a bare null. The comment on DETERMINATE_RESTORE_PHRASE should also say where the shared screen now comes from and how to map back.

Two examples. For DETERMINATE_SETUP_PASSWORD_RESTORE, getConfig() today returns AnalyticsScreen.SCREENS.getSetPassRestore() and nothing else can be asked. Afterwards getConfig() returns that same object, taken from SETUP_PASSWORD_RESTORE. isDeterminate() is true and getPlainStep() returns SETUP_PASSWORD_RESTORE. For TERMS, which the view model posts for navigation, getConfig() still returns getViewTerms(). isDeterminate() is false and getPlainStep() returns TERMS itself, so callers can apply getPlainStep() to any step without special cases.

A test should walk values() and check three things. getPlainStep().getConfig() is the same object as getConfig() for every constant. Exactly the three determinate constants report isDeterminate() as true. getPlainStep() never returns a determinate step, which means mapping twice gives the same result as mapping once.

@@ -23,15 +23,16 @@
     /**
      * Reports the same phrase-restore screen as RESTORE_PHRASE, so analytics cannot tell them
      * apart; the determinate password steps below likewise share screens with their plain restore
-     * counterparts.
+     * counterparts. Each determinate step takes its screen from the plain step it is built from,
+     * which must be declared before it, and getPlainStep() maps it back to that step.
      */
-    DETERMINATE_RESTORE_PHRASE(AnalyticsScreen.SCREENS.getPhraseRestore()),
+    DETERMINATE_RESTORE_PHRASE(RESTORE_PHRASE),
     SETUP_PASSWORD_CREATE(AnalyticsScreen.SCREENS.getSetPassCreate()),
     SETUP_PASSWORD_RESTORE(AnalyticsScreen.SCREENS.getSetPassRestore()),
-    DETERMINATE_SETUP_PASSWORD_RESTORE(AnalyticsScreen.SCREENS.getSetPassRestore()),
+    DETERMINATE_SETUP_PASSWORD_RESTORE(SETUP_PASSWORD_RESTORE),
     CONFIRM_PASSWORD_CREATE(AnalyticsScreen.SCREENS.getConfirmPassCreate()),
     CONFIRM_PASSWORD_RESTORE(AnalyticsScreen.SCREENS.getConfirmPassRestore()),
-    DETERMINATE_CONFIRM_PASSWORD_RESTORE(AnalyticsScreen.SCREENS.getConfirmPassRestore()),
+    DETERMINATE_CONFIRM_PASSWORD_RESTORE(CONFIRM_PASSWORD_RESTORE),
     PHRASE_INTRODUCTION(AnalyticsScreen.SCREENS.getAddNewWalletPhraseIntroduction()),
     PHRASE(AnalyticsScreen.SCREENS.getAddNewWalletPhrase()),
     PHRASE_CONFIRMATION(AnalyticsScreen.SCREENS.getBackupVerify1()),
@@ -46,11 +47,38 @@
      */
     private final AnalyticsScreen config;
 
+    /**
+     * The plain step this one is a determinate variant of, or null for a plain step. Set once per
+     * constant at class initialisation and never reassigned.
+     */
+    private final SetupStep plainStep;
+
     private SetupStep(AnalyticsScreen analyticsScreen) {
         this.config = analyticsScreen;
+        this.plainStep = null;
+    }
+
+    private SetupStep(SetupStep plainStep) {
+        this.config = plainStep.config;
+        this.plainStep = plainStep;
     }
 
     public final AnalyticsScreen getConfig() {
         return this.config;
     }
+
+    /**
+     * Returns true for the determinate variants of the restore steps.
+     */
+    public final boolean isDeterminate() {
+        return this.plainStep != null;
+    }
+
+    /**
+     * Returns the plain step that this step is a determinate variant of, or this step itself when
+     * it is already plain. Both report the same analytics screen.
+     */
+    public final SetupStep getPlainStep() {
+        return this.plainStep != null ? this.plainStep : this;
+    }
 }
